On the customer profile page the avatar can only be seen as the picture in its row. Users cannot look at it properly, for example to check how a newly cropped picture turned out.

Tapping the avatar picture itself should show it enlarged over the whole screen. Another tap or the back key should close it. The rest of the avatar row must still open the picker, and so must a tap on the picture when the user has no avatar stored yet. The enlarged view must not outlive the page, and quick repeated taps must not open several.

The page draws the avatar in exactly one place. refreshUserInfo resolves userInfo.getImageUrl() together with the app token and hands the result to ImageLoader with portraitView as the target. That is the only rendering of the picture, and portraitView is looked up in onSetup without a listener of its own. The switch in onClick has a case for R.id.btn_portrait, which starts the avatar picker, and none for the picture. So nothing on this page lets a user look at the avatar in more than its row size.

That is awkward on the page whose purpose is to show and change the avatar. After cropping a new picture, the natural question is whether the crop came out well, and the small image answers it poorly. I want the picture itself to be the thing you tap to see it, and the row around it to stay the thing you tap to change it.

The gesture is the main decision. A long press on the row would leave every existing tap alone, but nobody would find it without a hint. Giving portraitView its own click listener is easier to discover. It does change one thing: the picture probably sits inside the btn_portrait row, so a tap on it today most likely reaches the row and opens the picker. From now on that tap shows the large picture whenever there is one, and changing the avatar means tapping elsewhere in the row.

When no avatar is stored, an enlarged view would have nothing useful to show. In that case a tap on the picture should keep leading to the picker, because choosing a picture is the only sensible next step. The new R.id.iv_portrait case therefore tests userInfo.getImageUrl() with TextUtils.isEmpty and, if it is empty, falls through into the R.id.btn_portrait case. I mark the fall-through with a comment, since a missing break otherwise looks like a mistake. Moving the picker code into a helper would also work, but it would shuffle working lines for no gain.

Two inputs show the difference. Suppose the stored image URL is "avatar/7.jpg" and the picture is tapped. Under the present switch, R.id.iv_portrait matches no named case, and the picture has no listener to send it there anyway, so no large view ever appears. Under the new code the URL is not empty, showAvatarPreview runs, and the break keeps imageUrl from being set to "image_url". If the stored URL is null, the test fails, control runs on into the btn_portrait case, imageUrl becomes "image_url" and the picker path proceeds as for the row.

For the large view I use a plain Dialog with the platform's Theme_Black_NoTitleBar and a single ImageView as its content. A separate activity would need its own class and a manifest entry, which is a lot for one picture. A PopupWindow would fit the style of the existing picker, but it needs extra care to react to the back key, whereas a Dialog is cancelable by default. Because the dialog brings its own black background, the page's window attributes do not have to be touched or restored.

The ImageView fills the dialog and uses FIT_CENTER, so the whole picture is visible whatever its proportions, with black around it where the shape differs from the screen. Clicking the ImageView dismisses the dialog. Since the view covers the entire content area, a tap anywhere in it closes the preview, including on the black margins.

The address has to be the same for both renderings, otherwise the large view could load something different from the small one. I therefore take the resolution out of refreshUserInfo into resolveAvatarUri and call it from both places. refreshUserInfo still sets the nickname and still displays into portraitView with portraitNoSex and a null listener, so its result does not change. That matters because CustomerInfoCallback and CustomerRefreshListener both call it on the activity; its name, signature and package visibility stay as they are.

The preview uses the portraitNoSex options as well, so a picture that fails to load is treated the same way as in the row. Whether those options apply any shaping of their own, such as rounded corners, still has to be checked, since that would be more noticeable at full size. How sharp the result is depends on the size of the stored image, which this page does not control. I request the image after the content view is set, so the ImageView already has its layout parameters when the loader works out a target size.

Two lifecycle details need handling. Two fast taps can both reach the page before the dialog takes over input, so showAvatarPreview returns early when a preview is already showing. And if the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the dialog would leak its window. Keeping it in the previewDialog field lets onDestroy dismiss it before calling super. I do not reopen it after a recreation; one tap brings it back.

The class comment says what the avatar row does, so it should also mention that the picture behaves differently from the rest of the row, including the case without a stored avatar. MineCustomerFragment starts this page with a bare Intent and passes no extras, and the preview needs none, so entering the page works as before.

A test should pin down the split between picture and row. With a stored URL, clicking iv_portrait shows one dialog and no picker, and clicking the content or pressing back closes it; clicking btn_portrait still opens the picker. With a null or empty URL, clicking iv_portrait opens the picker and leaves previewDialog unset. Two clicks in a row should leave a single dialog, and destroying the activity with the preview open should leave none showing.

@@ -3,17 +3,22 @@
  * change the avatar and the nickname. onCreate starts a GET_MY_USER_INFO request handled by
  * CustomerInfoCallback. Each later onResume refreshes the nickname and avatar from userInfo. The
  * avatar row opens a picker popup whose results come back through onActivityResult and go on to
- * CropAty. The nickname row opens an edit popup limited to 16 characters.
+ * CropAty. A tap on the avatar picture itself shows it enlarged, or opens the picker as well when no
+ * avatar is stored. The nickname row opens an edit popup limited to 16 characters.
  */
 package net.velvovex.ui.user;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
 	private TextView nickView;
 	// ImageView女神头像
 	private RoundImageView portraitView;
+	// Dialog头像大图预览
+	private Dialog previewDialog = null;
 	// Context
 	private Context context = null;
 	// image_url
@@ -73,13 +80,49 @@
 
 	final void refreshUserInfo() {
 		nickView.setText(userInfo.getNickName());
-		// The stored image URL is resolved together with the app token before loading, and the
-		// image is shown with the portraitNoSex display options.
-		String cacheUri = NetworkUtil
+		// The image is shown with the portraitNoSex display options.
+		ImageLoader.getInstance().displayImage(resolveAvatarUri(), portraitView,
+				ImageOptions.Defaults.portraitNoSex, null);
+	}
+
+	// The stored image URL is resolved together with the app token before loading.
+	private String resolveAvatarUri() {
+		return NetworkUtil
 				.resolveUrl(userInfo.getImageUrl(), AppManager.getApp()
 						.getAppBean().getToken());
-		ImageLoader.getInstance().displayImage(cacheUri, portraitView,
+	}
+
+	// Shows the avatar over the whole screen; a tap or the back key closes it.
+	private void showAvatarPreview() {
+		// A second quick tap must not stack another preview on the first one.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView previewView = new ImageView(this);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar);
+		previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.show();
+		ImageLoader.getInstance().displayImage(resolveAvatarUri(), previewView,
 				ImageOptions.Defaults.portraitNoSex, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,11 +148,20 @@
 				.setOnClickListener(this);
 		// 女神头像
 		portraitView = (RoundImageView) findViewById(R.id.iv_portrait);
+		// 点击头像查看大图
+		portraitView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.iv_portrait:
+			if (!TextUtils.isEmpty(userInfo.getImageUrl())) {
+				showAvatarPreview();
+				break;
+			}
+			// No avatar is stored yet, so the tap opens the picker like the rest of the row.
+			// fall through
 		case R.id.btn_portrait:
 			// The marker value tells onActivityResult that the picker was opened for the avatar;
 			// results are acted on only while imageUrl holds "image_url".
